Opening an external app from the game page can fail without any feedback, or can crash. A malformed intent link only prints a stack trace. A link whose target cannot be launched once it is restricted to browsable activities throws out of openApp. Both cases should tell the user what went wrong instead.

openApp parses the link with Intent.parseUri and asks resolveActivity whether anything can handle it. It then adds the BROWSABLE category, clears the component and selector, and calls startActivityIfNeeded. The availability check runs against the intent as parsed, before it is narrowed, so it can pass when the launch cannot. Take a link naming an installed app's activity that is not browsable. resolveActivity returns that component, so the "please install" branch is skipped. Once the component is cleared and BROWSABLE is required, no activity matches. startActivityIfNeeded then throws ActivityNotFoundException, and nothing in openApp catches it. The exception probably reaches the web bridge that called openApp. The other failure is quieter. A link whose "#Intent;" section is not terminated is rejected by parseUri with URISyntaxException, and the catch block only calls printStackTrace. The user taps and nothing happens.

I could move the resolveActivity check after the category and component changes. That would change which links pass the pre-check. It would also still leave a race if the app is removed between the check and the launch. Catching ActivityNotFoundException around the launch itself is the narrowest fix, and it keeps today's pre-check untouched. When nothing can be launched, the existing "请先安装对应客户端" toast is the right message, because from the user's side the app is effectively not available. For a malformed link I keep printStackTrace, add a LogUtils.d line in the same "GZYX" style that loadWebGame uses, and show a toast saying the link format is wrong.

The only new dependency is the ActivityNotFoundException import. Links that resolve and launch today take the same path and produce the same result. The comment saying a malformed URI is only printed becomes false and has to be rewritten.

A test should cover three cases. An unterminated intent link should produce a toast and no exception. A link whose only handler is non-browsable should produce the install toast and no crash. A normal browsable link should still start its activity.

@@ -9,6 +9,7 @@
 package com.tencent.tmgp.wwzhcq.weblib.ui;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -104,11 +105,20 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
-                startActivityIfNeeded(intent,0);
+                try {
+                    startActivityIfNeeded(intent,0);
+                } catch (ActivityNotFoundException e) {
+                    // The pre-check ran before the intent was narrowed to browsable activities,
+                    // so the launch itself can still find no match.
+                    LogUtils.d("GZYX", "打开应用失败--------" + url);
+                    toast("请先安装对应客户端");
+                }
             }
         } catch (URISyntaxException e) {
-            // A malformed URI is only printed; the user sees nothing.
+            // A malformed URI is logged and reported to the user.
             e.printStackTrace();
+            LogUtils.d("GZYX", "应用链接格式错误--------" + url);
+            toast("应用链接格式错误");
         }
     }
 
